The star rating slider only works as a plain left-to-right horizontal slider. On a vertical JSlider the stars are still laid out in a row across the width, so most of them are clipped. Clicks are also read from the x position alone, and the preferred height is not sized for the stars. On an inverted slider, or a horizontal one in a right-to-left component, the first star still sits on the left. Stars, clicks and preferred size should follow the slider's orientation and drawing direction, as any other JSlider does.

Right now the UI assumes one layout: stars in a row starting at the left inset, with the star for minimum + 1 leftmost. `paint` fixes every star's y to the vertical centre and steps x by `getCellWidth()`. `getCellWidth()` divides the usable width by the number of stars. `valueForX` turns the mouse x into a value with the same cell width, and the listener only ever passes `e.getX()`. Nothing in the class looks at `slider.getOrientation()`, `slider.getInverted()` or the component orientation.

That breaks in two ways. On a vertical slider the component is tall and narrow, but the stars are still drawn side by side across the width, so everything past the first star or two falls outside the bounds. Clicking anywhere in the same column gives the same value, because y is ignored. Only `getPreferredHorizontalSize` and `getMinimumHorizontalSize` are overridden, so the vertical preferred length comes from `BasicSliderUI` and has nothing to do with the star count. The second problem is direction. A slider with `setInverted(true)`, or a horizontal one in a right-to-left component, expects its minimum on the right. Here the filled stars still grow from the left, which contradicts the value the slider model reports for keyboard scrolling.

`BasicSliderUI` already settles the direction question through the protected `drawInverted()`. For horizontal sliders it returns the inverted flag, flipped when the component is right-to-left. For vertical sliders it returns the inverted flag as is. A vertical slider that is not inverted has its minimum at the bottom. So the first star should run from the leading edge only when `drawInverted()` equals "is vertical". When the two differ, the order is reversed. I will give that condition a small private helper, `isReversed()`, next to `isVertical()`. Painting and hit testing then share one definition of direction and cannot drift apart.

Rather than carry the axis logic separately into paint and hit testing, I will add one helper that returns the top left corner of star i, where i counts from the minimum. It computes a slot along the axis: i itself, or numStars - 1 - i when reversed. It then places the star centred in its cell along the main axis and centred across the other one. `paint` becomes a simple loop over that helper, and the fill rule `i < filled` stays as it is. Filled stars are therefore always the ones nearest the minimum, wherever the minimum is drawn.

`getCellWidth` becomes `getCellSize` and measures the length along the slider's axis: height minus top and bottom insets when vertical, width minus left and right insets otherwise. The clamping stays identical: at least `STAR_SIZE`, at most `STAR_SIZE + STAR_GAP * 4`. A vertical slider gets the same spacing a horizontal one of the same length would.

For hit testing, `valueForX` becomes `valueAt(x, y)`. It takes the position along the axis relative to the leading inset and turns it into a slot. A negative position becomes slot -1, and a position past the block of cells is capped at slot numStars. The slot maps back to a star index with the same reversal, and the value is min + index + 1, clamped into the range. Non-reversed, slot -1 gives the minimum and slot numStars clamps to the maximum, which is exactly today's contract: left of the first star is minimum, right of the last is maximum. Reversed, the two ends swap, as they should. The lower clamp is new and never changes the result, since index reaches -1 at most, which already gives the minimum. The javadoc changes to describe the "before the first star / past the last star" rule in terms of the drawn order.

For the preferred size I add `getPreferredVerticalSize` and `getMinimumVerticalSize`. They mirror the horizontal pair: numStars * (STAR_SIZE + STAR_GAP) along the axis and STAR_SIZE + STAR_GAP across it. `BasicSliderUI` probably recomputes the cross-axis extent from its own track and inset rectangles, as it already does for the horizontal height. The important part is the length, which now matches the number of stars.

An example. Take a slider with min 0, max 5, no insets, and 70 pixels along its axis. Then `getCellSize()` is max(12, min(70 / 5, 20)) = 14. For a vertical slider, a click at y = 65 gives slot 65 / 14 = 4. Because a vertical, non-inverted slider is reversed, that maps to index 0 and the value 1: the bottom star. A click at y = 5 gives slot 0, so index 4 and the value 5. Today both clicks return whatever x alone produces. A click at x = 10 on a slider 20 pixels wide gives a cell of 12 and the value 0 + 10 / 12 + 1 = 1, whether the click is at the top or the bottom.

A second example is a horizontal inverted slider 70 pixels wide. A click at x = 5 currently yields 1. With the new lines it yields slot 0, reversed to index 4, so the value 5, and the rightmost drawn star is the one for value 1. A plain horizontal left-to-right slider keeps exactly today's behaviour, since its slot equals its index. That is the case for `JRater` and the metadata and search views, which only create the UI and, in the views, set the primary colour.

Some edge cases. With max == min there are no stars. `getCellSize` keeps its `Math.max(1, ...)` guard on the divisor. `valueAt` then computes a slot of 0 or -1 and clamps the result to the single legal value. When the slider is longer than numStars cells, the block of stars stays anchored at the top or left inset in every direction, and only the order inside it flips. Clicks beyond the block are capped, so a reversed slider reads the empty space past the block as the minimum. That is consistent with what is painted there: nothing.

The listener changes only in passing both coordinates to `valueAt`. Focus handling, the enabled checks and `setValueIsAdjusting` stay as they are. The star shape still comes from `StarJLabel.createStar` with the same size argument, and the colours are untouched. The one new import is `java.awt.Point` for the origin helper. `JSlider` is already imported, which covers the `JSlider.VERTICAL` check.

A test should pin down the mapping in all four combinations: horizontal and vertical, inverted and not. It should also cover a right-to-left horizontal slider. For each, clicking the star at the drawn leading edge and the one at the trailing edge should produce the expected values, and a click before or after the block should produce the minimum or maximum according to direction. A separate check should confirm that `getPreferredSize` along the axis grows with the number of stars for a vertical slider.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
@@ -17,7 +18,9 @@
 
 /**
  * Slider look for ratings: one star per step from the minimum to the maximum, filled up to the
- * current value. Clicking or dragging over a star sets the value to that star.
+ * current value. Clicking or dragging over a star sets the value to that star. The stars follow
+ * the slider's orientation and drawing direction: the first star sits where a plain JSlider would
+ * draw its minimum.
  */
 public class ShapeSliderUI extends BasicSliderUI {
 
@@ -45,11 +48,9 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		int numStars = slider.getMaximum() - slider.getMinimum();
 		int filled = slider.getValue() - slider.getMinimum();
-		int cell = getCellWidth();
-		Insets in = slider.getInsets();
-		int y = in.top + (slider.getHeight() - in.top - in.bottom - STAR_SIZE) / 2;
 		for (int i = 0; i < numStars; i++) {
-			Polygon star = StarJLabel.createStar(in.left + i * cell + (cell - STAR_SIZE) / 2, y, STAR_SIZE);
+			Point origin = getStarOrigin(i);
+			Polygon star = StarJLabel.createStar(origin.x, origin.y, STAR_SIZE);
 			if (i < filled) {
 				g2.setColor(primaryColor);
 				g2.fillPolygon(star);
@@ -74,31 +75,72 @@
 	}
 
 	@Override
+	public Dimension getPreferredVerticalSize() {
+		int numStars = slider.getMaximum() - slider.getMinimum();
+		return new Dimension(STAR_SIZE + STAR_GAP, numStars * (STAR_SIZE + STAR_GAP));
+	}
+
+	@Override
+	public Dimension getMinimumVerticalSize() {
+		return getPreferredVerticalSize();
+	}
+
+	@Override
 	protected TrackListener createTrackListener(JSlider slider) {
 		return new StarListener();
 	}
 
-	/**
-	 * Width of one star's share of the slider, never below the star itself.
-	 */
-	private int getCellWidth() {
-		int numStars = Math.max(1, slider.getMaximum() - slider.getMinimum());
-		Insets in = slider.getInsets();
-		int width = slider.getWidth() - in.left - in.right;
-		return Math.max(STAR_SIZE, Math.min(width / numStars, STAR_SIZE + STAR_GAP * 4));
+	private boolean isVertical() {
+		return slider.getOrientation() == JSlider.VERTICAL;
 	}
 
 	/**
-	 * The value of the star under x: the first star gives minimum + 1. Left of the first star
-	 * gives the minimum, right of the last gives the maximum.
+	 * Whether the star for minimum + 1 sits at the far end of the axis (right, or bottom) instead
+	 * of the near end (left, or top).
 	 */
-	private int valueForX(int x) {
-		int pos = x - slider.getInsets().left;
-		if (pos < 0) {
-			return slider.getMinimum();
+	private boolean isReversed() {
+		return drawInverted() != isVertical();
+	}
+
+	/**
+	 * Length of one star's share of the slider along its axis, never below the star itself.
+	 */
+	private int getCellSize() {
+		int numStars = Math.max(1, slider.getMaximum() - slider.getMinimum());
+		Insets in = slider.getInsets();
+		int length = isVertical() ? slider.getHeight() - in.top - in.bottom : slider.getWidth() - in.left - in.right;
+		return Math.max(STAR_SIZE, Math.min(length / numStars, STAR_SIZE + STAR_GAP * 4));
+	}
+
+	/**
+	 * Top left corner of the star with the given index, counted from the minimum.
+	 */
+	private Point getStarOrigin(int index) {
+		int numStars = slider.getMaximum() - slider.getMinimum();
+		int cell = getCellSize();
+		Insets in = slider.getInsets();
+		int slot = isReversed() ? numStars - 1 - index : index;
+		int offset = slot * cell + (cell - STAR_SIZE) / 2;
+		if (isVertical()) {
+			int x = in.left + (slider.getWidth() - in.left - in.right - STAR_SIZE) / 2;
+			return new Point(x, in.top + offset);
 		}
-		int value = slider.getMinimum() + pos / getCellWidth() + 1;
-		return Math.min(value, slider.getMaximum());
+		int y = in.top + (slider.getHeight() - in.top - in.bottom - STAR_SIZE) / 2;
+		return new Point(in.left + offset, y);
+	}
+
+	/**
+	 * The value of the star under the point: the first star gives minimum + 1. Before the first
+	 * star gives the minimum, past the last gives the maximum, in the direction the stars are drawn.
+	 */
+	private int valueAt(int x, int y) {
+		Insets in = slider.getInsets();
+		int numStars = slider.getMaximum() - slider.getMinimum();
+		int pos = isVertical() ? y - in.top : x - in.left;
+		int slot = pos < 0 ? -1 : Math.min(pos / getCellSize(), numStars);
+		int index = isReversed() ? numStars - 1 - slot : slot;
+		int value = slider.getMinimum() + index + 1;
+		return Math.max(slider.getMinimum(), Math.min(value, slider.getMaximum()));
 	}
 
 	private class StarListener extends TrackListener {
@@ -111,7 +153,7 @@
 				slider.requestFocus();
 			}
 			slider.setValueIsAdjusting(true);
-			slider.setValue(valueForX(e.getX()));
+			slider.setValue(valueAt(e.getX(), e.getY()));
 		}
 
 		@Override
@@ -119,7 +161,7 @@
 			if (!slider.isEnabled()) {
 				return;
 			}
-			slider.setValue(valueForX(e.getX()));
+			slider.setValue(valueAt(e.getX(), e.getY()));
 		}
 
 		@Override
